The deferred layout job for the image editor replaces the centre view's and fill views' layout params on every run, even when they already hold exactly the size and rules being applied. Each replacement requests a new layout pass over the editor area. The job should only touch a view whose params actually differ, so that repeated refreshes with an unchanged photo don't relayout the editor for nothing.

For any kind other than 0, the runnable fits the centre view to the measured view's aspect ratio inside the editor area. It builds a fresh RelativeLayout.LayoutParams with the computed width and height plus CENTER_IN_PARENT, and calls setLayoutParams on centerView. It then builds one MATCH_PARENT FrameLayout.LayoutParams and hands it to each of the three fill views that exist. setLayoutParams always calls requestLayout, whether or not the new params differ from the old. The editor probably posts this task each time the photo or preview refreshes. So an unchanged layout still costs one forced relayout for the centre view and up to three for the fill views, on top of the adapter and photo refresh that follow.

The fix is to compare each view's current params with what the task would build, and to call setLayoutParams only when they differ. For the centre view, "the same" means a RelativeLayout.LayoutParams with equal width and height, no edge margins, and CENTER_IN_PARENT as its only rule set to RelativeLayout.TRUE. That is exactly what a new RelativeLayout.LayoutParams plus one addRule produces. For a fill view it means a FrameLayout.LayoutParams with MATCH_PARENT in both directions, gravity -1 (the unset value) and no edge margins. Checking every field a fresh object carries keeps the result identical when something else has touched a view's params. An inflated params object with a gravity or margin, for example, still gets replaced as before. I also considered checking only width and height, but that could leave a stray margin or extra rule in place. I rejected mutating the existing params object in place, because then the rule arrays and the params class would still have to be checked.

The centre params object is now built only inside the branch that applies it. The shared fillParams object is still built once and given to every fill view that needs it, as today. The comment above the fill views is reworded to say that a view already filling its parent keeps its params. The size computation and the refresh steps that follow (notifyDataSetChanged, setPreview, refreshPhoto, hiding the progress bar, finishLayout) stay as they are, and so does the order. A missing view is still skipped, because the null check comes first in each condition. Start and end relative margins are not compared, since nothing in this task ever sets them.

Take area 1000x800 and measured 500x300. fittedHeight is 600, so the centre size is 1000x600. On the first run the centre view's params differ, so they are replaced, and so is each fill view's. On a second run with the same photo, isCentered sees a RelativeLayout params of 1000x600 with only CENTER_IN_PARENT. No setLayoutParams runs for it, and the fill views are skipped as well, so no requestLayout comes from this task. If the measured view becomes 500x600, the size becomes 666x800, which differs, so the centre view's params are replaced again.

A test should pin down that a second run with unchanged sizes leaves each view's params object identical by reference. It should also check that a changed size, an extra rule, a nonzero margin or a set gravity still leads to replacement. The kind 0 path is untouched.

@@ -9,6 +9,7 @@
 package app.dialogs;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -64,22 +65,24 @@
                     } else {
                         height = fittedHeight;
                     }
-                    RelativeLayout.LayoutParams  centerParams = new RelativeLayout.LayoutParams (width, height);
-                    centerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    if (centerView != null) {
+                    // setLayoutParams always requests a layout pass, so params that already
+                    // match are left in place.
+                    if (centerView != null && !isCentered(centerView.getLayoutParams(), width, height)) {
+                        RelativeLayout.LayoutParams  centerParams = new RelativeLayout.LayoutParams (width, height);
+                        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                         centerView.setLayoutParams(centerParams);
                     }
 
-                    // One MATCH_PARENT params object is given to each fill view that exists, so
-                    // each fills its parent.
+                    // One MATCH_PARENT params object is given to each fill view that exists and
+                    // does not already fill its parent; a view that already does keeps its params.
                     FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    if (firstFill != null) {
+                    if (firstFill != null && !fillsParent(firstFill.getLayoutParams())) {
                         firstFill.setLayoutParams(fillParams);
                     }
-                    if (secondFill != null) {
+                    if (secondFill != null && !fillsParent(secondFill.getLayoutParams())) {
                         secondFill.setLayoutParams(fillParams);
                     }
-                    if (thirdFill != null) {
+                    if (thirdFill != null && !fillsParent(thirdFill.getLayoutParams())) {
                         thirdFill.setLayoutParams(fillParams);
                     }
                 }
@@ -100,4 +103,41 @@
             }
         }
     }
+
+    // True when current equals what run() builds for the centre view: RelativeLayout params of
+    // the given size, no edge margins, and CENTER_IN_PARENT as the only rule.
+    private static boolean isCentered(ViewGroup.LayoutParams current, int width, int height) {
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+        if (params.width != width || params.height != height || hasMargins(params)) {
+            return false;
+        }
+        int[] rules = params.getRules();
+        for (int i = 0; i < rules.length; i++) {
+            int expected = i == RelativeLayout.CENTER_IN_PARENT ? RelativeLayout.TRUE : 0;
+            if (rules[i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when current equals a fresh MATCH_PARENT FrameLayout params: no gravity, no margins.
+    private static boolean fillsParent(ViewGroup.LayoutParams current) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        return params.width == FrameLayout.LayoutParams.MATCH_PARENT
+                && params.height == FrameLayout.LayoutParams.MATCH_PARENT
+                && params.gravity == -1
+                && !hasMargins(params);
+    }
+
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams params) {
+        return params.leftMargin != 0 || params.topMargin != 0
+                || params.rightMargin != 0 || params.bottomMargin != 0;
+    }
 }
